The notification manager groups pending notifications by subscriber id, but it sends each group to the address of whichever notification arrived first. If a subscriber has notifications configured for two different e-mail addresses, only the first address ever receives mail. The second address's events are folded into the first address's mail instead. Groups should instead be formed per recipient, meaning protocol plus address, so every configured address gets its own digest. Notifications from different subscribers that point at the same address should then end up in one mail, with the per-subscriber headings the mail body already prints.

Today the pool is a HashMap keyed by Integer, and addNotification looks up n.getSubscriberId(). When a group already exists for that subscriber, the incoming Notification object is thrown away and only the Event is appended to ng.events. Protocol and recipient therefore always come from the first notification. getMail builds the recipient list from notification.value alone, so every later notification's address is ignored.

Here is a concrete case. Subscriber 7 has two e-mail notifications, one to a@x and one to b@x. For an event that concerns subscriber 7, the producer probably calls addNotification once per notification. Under the present lines, the first call creates a group for key 7 with recipient a@x. The second call finds that group and appends the same event again. The result is a single mail to a@x that lists the event twice, and b@x gets nothing. With the grouping keyed by recipient, the two calls produce two groups, "email:a@x" and "email:b@x". Each holds one event, and each address gets one mail whose subject is that event's kind text.

The mail body already expects a group to carry events for several subscribers. getMailBody writes a subscriber header for the first event and again whenever e.getSubscriber() changes. That only makes sense if one group can collect events from different subscribers, which happens when the grouping is by destination and not by subscriber. Take subscribers 3 and 4, both notifying ops@x. Today they make two groups and two separate mails to ops@x. Keyed by recipient they share one group, and ops@x gets one mail whose subject is the bundle's "Zdarzenia" text followed by ":2", wrapped in "STAM-2 [...]", and which has two subscriber headers. That difference is visible to users, and the task names it.

I am building the key from protocol and value, joined with a colon, in a small static helper. Using value alone would be wrong, because a non-email notification with the same value string would merge with an e-mail group. That group's protocol would then be decided by arrival order, and the run loop's "email".equals(ng.notification.protocol) check could then skip e-mail events. Including the protocol keeps the groups of different protocols apart. A null protocol or value just becomes the text "null" in the key, and that does not throw.

Another option is to keep the subscriber id key and store a list of notifications per group. But getMail, the waiting logic and the 100-event cap all assume one recipient per group, and each recipient needs its own delay window. A separate group per recipient keeps NotificationGroup unchanged. Only the key changes in three places: the map's type, the lookup and put in addNotification, and the removal in run. The removal must use the same helper on ng.notification, or sent groups would never leave the pool. Because the run loop and addNotification both hold the pool lock, a group's key cannot change between iterating the pool and removing from it. Each key maps to exactly one group, so removing by key removes the group that was sent.

Nothing outside the file depends on the map's key type. The producer still calls addNotification(n, e) with the same arguments, so that call compiles and behaves as before apart from the grouping. The class header comment, the field's Polish comment and the comment inside addNotification all describe keying by subscriber id. I am updating them so they stay true.

Edge cases stay as they are. The 100-event cap and updateWaiting now apply per recipient. A failed send still leaves the group in place under its key for the next pass. Non-email groups are still never sent or removed by this loop. With the protocol in the key, though, they can no longer swallow a subscriber's e-mail events, which was another side effect of the old keying. A later cleanup could deal with those groups piling up, but that concern is separate.

A test should check three things. First, two notifications with one subscriber id and different values produce two pool entries, each with one event. Second, two notifications with different subscriber ids and the same protocol and value produce one entry with two events. Third, after a successful send, the pool entry for that recipient key is gone.

@@ -1,5 +1,6 @@
 /*
- * Collects incoming notifications into per-subscriber groups and sends each group as one e-mail
+ * Collects incoming notifications into per-recipient groups (protocol plus address, not subscriber
+ * id) and sends each group as one e-mail
  * once it has gone a configured delay without new events or has reached 100 events. Producers call
  * addNotification on the singleton from getDefault, which also starts the background thread. The
  * thread's run loop polls the pool every 500 ms, builds a Mail from each due group and hands it to
@@ -23,9 +24,20 @@
 public class Manager extends Thread {
 
     /**
-     * Powiadomienia grupowane po subscriberId
-     */
-    private final HashMap<Integer, NotificationGroup> pool = new HashMap<>();
+     * Powiadomienia grupowane po odbiorcy (protokol + adres), nie po subscriberId
+     */
+    private final HashMap<String, NotificationGroup> pool = new HashMap<>();
+
+    /**
+     * Pool key for a notification: its protocol and recipient address. Notifications of one
+     * subscriber that go to different addresses get separate groups, and notifications of
+     * different subscribers that go to the same address share one group.
+     * @param n
+     * @return
+     */
+    private static String recipientKey(Notification n) {
+        return n.protocol + ":" + n.value;
+    }
 
     
     /**
@@ -73,7 +85,7 @@
                     for (NotificationGroup ng : toRemove) {
                         // Removal happens after the loop because removing from a HashMap while
                         // iterating its values would throw ConcurrentModificationException.
-                        pool.remove(ng.notification.getSubscriberId());
+                        pool.remove(recipientKey(ng.notification));
                     }
                 }
                 // The sleep is outside the synchronized block, so addNotification can take the
@@ -100,13 +112,16 @@
      */
     public void addNotification(Notification n, Event e) {
         synchronized (pool) {
-            // Groups are keyed by subscriber id. A later notification for the same subscriber
-            // joins the existing group and its own Notification object is dropped, so the
-            // recipient stays the one from the first.
-            NotificationGroup ng = pool.get(n.getSubscriberId());
+            // Groups are keyed by recipient (protocol and address). A later notification for the
+            // same recipient joins the existing group even if it belongs to another subscriber,
+            // which is what the per-subscriber headers in getMailBody are for. Two notifications
+            // of one subscriber that point at different addresses get separate groups, so every
+            // address receives its own mail.
+            String key = recipientKey(n);
+            NotificationGroup ng = pool.get(key);
             if (ng == null) {
                 ng = new NotificationGroup(n, e);
-                pool.put(n.getSubscriberId(), ng);
+                pool.put(key, ng);
             } else {
                 ng.events.add(e);
                 // Each added event restarts the delay from now, so a steady stream keeps
